Whenever the mission list is handed new data, every row is redrawn, even if all that happened is that one mission's counter or status moved on. Collecting a single reward therefore rebuilds the whole category. When the same missions come back in the same order with unchanged titles, subtitles and points, only rows whose counter or status differs should be refreshed, and only in those parts. Any other list, or null, should still redraw everything. Rows should show missions as they stood when handed over, and a tap must always pass on the mission object from the latest data.

Today setData does two things: it stores the list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The typical change on this screen is tiny by comparison. A user finishes a step or collects a reward, the missions arrive again, and one counter or one status has moved.

The outer adapter makes this happen often. It fetches the existing IntegralTaskItemAdapter from the holder's missionList, passes the listener and then calls setData with bean.getMissions(). So the same adapter instance sees successive versions of a mission list, and it is the natural place to notice that most of a list is unchanged. The setData signature has to stay exactly as it is for that caller.

The first question is what to compare against. The adapter keeps only a reference to the caller's list. If a caller changes a mission object in place and hands over the same list, old and new are the same objects, and a comparison finds no difference at all. The full redraw hides this today, because each bind reads the mission afresh. A selective refresh that compared the objects directly would leave such a row stale.

So I want the adapter to remember what each row shows rather than which object it came from. A small private class, MissionRow, takes the title, the subtitle, the point text, the counter text and the resolved status when setData runs. Binding then reads from that row and no longer from the mission. What is on screen and what the next comparison uses are the same values, so neither can drift away from the other.

This has one consequence a caller could notice. The list is no longer held by reference, so adding an entry to it after setData does not change getItemCount until setData is called again. I think that is the better contract, since a RecyclerView expects its item count to change only along with a notification. The outer adapter passes its list again on each of its calls, so it should not depend on the old behaviour.

DiffUtil is the obvious ready-made tool, but it fits poorly here. It needs an identity for each mission, and the binding code uses nothing better than the title. It would also turn a switch to a different category into a series of removals and insertions, probably animated, on an inner list that the outer adapter seems to reuse. What I need is narrower: recognise the same missions in the same order, and treat everything else as a new list.

The rule I settle on is therefore simple. If the sizes match and every position has the same title, subtitle and point text, the list counts as the same missions and only progress is examined. If any of those differ, or the size does, the rows are replaced and notifyDataSetChanged runs as now. A changed subtitle can show or collapse a whole line, so leaving that case to the full redraw also keeps layout questions out of the selective path.

For a row whose progress differs, I call notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, which then writes only the counter and the button through bindProgress. Without a payload the default item animator would normally cross-fade between two holders, a visible flicker on a row whose button was just pressed. With one it keeps the same holder. The ordinary bind calls bindProgress as well, so there is one piece of code for those views and not two that can diverge.

Take three missions, the second with a complete count of 2 and a max count of 5. New data arrives in which only that count is 3. At present all visible rows are bound again and the second one ends up reading "3/5". With the new code the first and third rows match in texts and progress and get no notification. The second differs in its counter text, "2/5" against "3/5", so position 1 alone is notified and only its counter and button are written. The final picture is the same.

A second example is the one that would go wrong if I were careless. A mission keeps its title, counter and status, but the server sends a fresh object for it. Today the rebind captures the fresh object, so a tap hands it to the listener. If the row is not bound again, a listener that captured the mission itself would keep passing the old object, and any field not displayed here, perhaps an identifier or a target, could be out of date.

That is why the mission is the one field in MissionRow that is not final. When a row's progress is unchanged, its existing row stays in place and just receives the new mission. The click listener captures the row and reads row.mission at tap time, so go and receive get the latest object without a rebind. The status is still captured at bind, which keeps the promise that a tap acts on the status the button shows. Whenever the status differs, the payload path runs and installs a new listener along with it.

The smaller cases follow from the same rule. A max count of zero gives a null counter text, which hides the counter, and moving between hidden and shown counts as a progress change because TextUtils.equals treats null and "0/3" as different. Passing null builds an empty list of rows, which clears whatever was there. Handing an empty list to an adapter that is already empty sends no notification, and there is nothing to redraw. Two missions with the same title cause no trouble, since comparison is by position.

One shift in timing is worth knowing. Status.fromCode and the mission getters now run for every entry during setData, not only when a row comes on screen. For lists of this kind the cost is a few short strings per mission. Full redraws still pay it too, because the rows have to exist for the next comparison.

Tests should register an adapter data observer and pin down four things. One changed counter yields exactly one item change, at that position and with a payload. A changed title, order or size yields a full change notification. An object altered in place and handed over again in the same list is still detected. And after an update with equal contents but new objects, a tap delivers the new object. The comments about the held reference and about setData redrawing every row also have to change, as both would become false.

@@ -5,7 +5,8 @@
  * operation button's enabled, selected and text state. The same status value decides what a tap
  * does: unfinished missions go to the listener's go, missions with an uncollected reward go to
  * receive, and other statuses do nothing. The listener is read at tap time, so it can be set
- * before or after data arrives.
+ * before or after data arrives. When setData brings the same missions again, only the counter and
+ * button of rows whose progress moved are written.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -23,14 +24,20 @@
 import com.cylalia.lib_core.http.bean.IntegralHomePageResponse;
 import com.cylalia.lib_core.tool.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralTaskItemAdapter extends RecyclerView.Adapter<IntegralTaskItemAdapter.ViewHodler> {
     /**
-     * Held by reference, not copied, and null until setData is called; getItemCount treats null as
-     * an empty list, so onBindViewHolder is never reached without data.
-     */
-    private List<IntegralHomePageResponse.MissionCategoriesDTO.MissionsDTO> missions;
+     * Marks an item change that touches only the completion counter and the operation button.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * One entry per mission, built by setData and empty until then. Rows are bound from these
+     * values, so they always match what the next setData compares against.
+     */
+    private List<MissionRow> rows = new ArrayList<>();
     private TaskActionListener listener;
 
     @NonNull
@@ -43,26 +50,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
-        IntegralHomePageResponse.MissionCategoriesDTO.MissionsDTO mission = missions.get(position);
-        holder.titleView.setText(mission.getTitle());
-        holder.subtitleView.setText(mission.getSubtitle());
+        MissionRow row = rows.get(position);
+        holder.titleView.setText(row.title);
+        holder.subtitleView.setText(row.subtitle);
         // Visibility is reset on every bind because holders are recycled, and an empty or null
         // subtitle collapses the line instead of leaving a blank gap.
-        holder.subtitleView.setVisibility(TextUtils.isEmpty(mission.getSubtitle()) ? View.GONE : View.VISIBLE);
-        // The point value gets a plus sign in front, so a point of 10 reads "+10".
-        holder.integralView.setText("+" + mission.getPoint());
-        // A max count of zero hides the counter; otherwise the text is "complete/max", so 2 of 5
-        // gives "2/5".
-        if (mission.getMaxCount() == 0) {
+        holder.subtitleView.setVisibility(TextUtils.isEmpty(row.subtitle) ? View.GONE : View.VISIBLE);
+        holder.integralView.setText(row.integralText);
+        bindProgress(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHodler holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, rows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the parts of a row that move with the mission's progress: counter and button.
+     */
+    private void bindProgress(ViewHodler holder, MissionRow row) {
+        if (row.countText == null) {
             holder.taskCountView.setVisibility(View.GONE);
         } else {
             holder.taskCountView.setVisibility(View.VISIBLE);
-            holder.taskCountView.setText(mission.getCompleteCount() + "/" + mission.getMaxCount());
-        }
-
-        // Resolved once per bind and captured by the click listener below, so a tap acts on the
-        // same status the button shows.
-        IntegralHomePageResponse.Status status = IntegralHomePageResponse.Status.fromCode(mission.getStatus());
+            holder.taskCountView.setText(row.countText);
+        }
+
+        // Captured by the click listener below, so a tap acts on the same status the button shows.
+        // The mission itself is read from the row at tap time, as setData may have renewed it.
+        IntegralHomePageResponse.Status status = row.status;
         // Each branch sets both enabled and selected because a recycled holder may still carry the
         // state of another mission.
         switch (status) {
@@ -98,12 +118,12 @@
                 switch (status) {
                     case UNFINISHED:
                         if (listener != null) {
-                            listener.go(mission);
+                            listener.go(row.mission);
                         }
                         break;
                     case NOT_RECEIVED:
                         if (listener != null) {
-                            listener.receive(mission);
+                            listener.receive(row.mission);
                         }
                         break;
                         default:{
@@ -116,15 +136,39 @@
 
     @Override
     public int getItemCount() {
-        return missions == null ? 0 : missions.size();
-    }
-
-    /**
-     * Replaces the list reference and redraws every row; passing null empties the list.
+        return rows.size();
+    }
+
+    /**
+     * Takes over the missions as they are now; passing null empties the list. If titles, subtitles
+     * and points match the current rows in order, only rows with changed progress are refreshed,
+     * otherwise every row is redrawn.
      */
     public void setData(List<IntegralHomePageResponse.MissionCategoriesDTO.MissionsDTO> missions) {
-        this.missions = missions;
-        notifyDataSetChanged();
+        List<MissionRow> next = new ArrayList<>();
+        if (missions != null) {
+            for (IntegralHomePageResponse.MissionCategoriesDTO.MissionsDTO mission : missions) {
+                next.add(new MissionRow(mission));
+            }
+        }
+        boolean sameMissions = next.size() == rows.size();
+        for (int i = 0; sameMissions && i < next.size(); i++) {
+            sameMissions = next.get(i).hasSameTexts(rows.get(i));
+        }
+        if (!sameMissions) {
+            rows = next;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if (next.get(i).hasSameProgress(rows.get(i))) {
+                // The row is not bound again, so its click listener needs the new object this way.
+                rows.get(i).mission = next.get(i).mission;
+            } else {
+                rows.set(i, next.get(i));
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     public void setListener(TaskActionListener listener) {
@@ -138,6 +182,40 @@
         void go(IntegralHomePageResponse.MissionCategoriesDTO.MissionsDTO task);
 
         void receive(IntegralHomePageResponse.MissionCategoriesDTO.MissionsDTO task);
+    }
+
+    /**
+     * What one row shows, copied from its mission so that later changes to the mission object can
+     * still be detected.
+     */
+    private static class MissionRow {
+        private final CharSequence title, subtitle;
+        private final String integralText, countText;
+        private final IntegralHomePageResponse.Status status;
+        private IntegralHomePageResponse.MissionCategoriesDTO.MissionsDTO mission;
+
+        MissionRow(IntegralHomePageResponse.MissionCategoriesDTO.MissionsDTO mission) {
+            this.mission = mission;
+            title = mission.getTitle();
+            subtitle = mission.getSubtitle();
+            // The point value gets a plus sign in front, so a point of 10 reads "+10".
+            integralText = "+" + mission.getPoint();
+            // A max count of zero gives null, which hides the counter; otherwise the text is
+            // "complete/max", so 2 of 5 gives "2/5".
+            countText = mission.getMaxCount() == 0 ? null
+                    : mission.getCompleteCount() + "/" + mission.getMaxCount();
+            status = IntegralHomePageResponse.Status.fromCode(mission.getStatus());
+        }
+
+        boolean hasSameTexts(MissionRow other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subtitle, other.subtitle)
+                    && TextUtils.equals(integralText, other.integralText);
+        }
+
+        boolean hasSameProgress(MissionRow other) {
+            return status == other.status && TextUtils.equals(countText, other.countText);
+        }
     }
 
     public static class ViewHodler extends RecyclerView.ViewHolder {
